After a failed guest order lookup, the error banner stays on screen while the user corrects the email or order number and while the next lookup runs. A second failure therefore looks the same as no answer at all, and the banner is lost when the screen is recreated. The banner should disappear as soon as the user edits either field or starts another lookup, and every new failure should reveal it again. A visible failure should survive recreation, leaving the screen during the reveal should be safe, and the button should stop loading after success too.

The banner has only one way out today. onTrackOrderFailed makes guestOrderTrackingError visible, and the only place that takes it away is openOrderDetails, which runs after a successful lookup. Between those two events the user can retype both fields and press the button again, and the banner keeps describing an attempt that is already over.

The second failure is the worst case. onTrackOrderFailed clears the loading state and then returns if guestOrderTrackingError.isVisible is true. That check was harmless on its own, but because nothing hides the banner in between, it swallows every failure after the first one. The user sees the spinner start and stop with nothing else changing.

Take a user who enters order number 1001 and gets a failure. Under the present code the banner appears. The user changes the number to 1002, and the OnTextChanged branch only calls updateHelper and onTextChange, so the banner stays. The user presses the button, the spinner runs over the old banner, the lookup fails, isVisible is true and the function returns. With the new behaviour, the first changed character removes the banner, the press finds nothing to remove, and the second failure goes through the full reveal again.

I want the fragment to know whether a failure is currently being presented, so I keep that as a boolean, isErrorBannerShown, instead of asking the view. The view is not a reliable source, because during the reveal the banner is deliberately invisible for the length of the animation. If the user types in that window, isVisible says there is nothing to dismiss, although a banner is about to appear. The flag is set when the failure arrives, so it covers the waiting period as well.

The reveal itself has to become cancellable. At the moment it is a post that schedules a postDelayed, and neither callback is kept anywhere. I could keep Runnables and remove them, but removeCallbacks on a view that has already been detached does not reach callbacks sitting in the main handler, so cleaning up when the view goes away would be fragile. A coroutine in the view lifecycle scope solves both needs: dismissing the banner cancels the Job, and destroying the view cancels it without any extra code.

That also closes a small lifecycle gap. The posted block calls requireContext(), which throws if the fragment has been detached between the failure and the moment the block runs. In the coroutine, the resource lookup and the binding accesses only happen while the view lifecycle is alive. I launch it on Dispatchers.Main and not on the scope's immediate dispatcher, because the existing post lets the button leave its loading state before the transition starts, and a normal dispatch keeps that ordering.

For the dismissal I considered reusing fadeOutAnimation, which openOrderDetails already calls with View.GONE. Its name suggests that it animates alpha, and I would have to check whether it restores alpha afterwards. Until now the answer hardly mattered, because the screen navigated away right after the call. Now the same banner has to come back on the next failure, and a view that is visible with zero alpha would be a nasty result. TransitionManager is already used on the button's parent for the reveal, so I use it for hiding too and set the banner to GONE. openOrderDetails goes through the same function, which leaves one way to hide the banner.

GONE rather than invisible is a deliberate choice for the dismissal. Invisible would avoid any movement of the form, but it could leave an empty gap for the rest of the visit. During the reveal the banner stays invisible first, as it does today, so its space opens up before it is shown.

Recreation needs care, because restoring the text of a field probably raises OnTextChanged, just as typing does. If that event dismissed the banner, the flag would be cleared before it could be applied. A user can only type while the fragment is resumed, and view state is restored before that point, so I dismiss on a text change only when isResumed is true. OnValidateEditText does not dismiss anything, since validating a field does not change what the user entered.

The flag is written in onSaveInstanceState and read back in onViewStateRestored. Saving the flag and not the view's visibility matters, because onSaveInstanceState can be called when the fragment has no view. If the same fragment instance only gets a new view, there is no saved bundle to read and the field still holds the right value. If the screen is recreated in the middle of a reveal, the flag is already true, so the new view shows the banner straight away without replaying the animation.

I do not save the loading state. A restored spinner would claim that a lookup is running, and after the process has been killed that would be false, with nothing left to switch it off. The banner is different: it describes a result that has already arrived, so showing it again is always truthful.

Success needs one more correction. onTrackOrderClicked starts the spinner and only the failure path stops it, while openOrderDetails leaves it running. If the transaction keeps this view alive underneath, the user comes back to a button that still looks busy. Clearing it in openOrderDetails makes both outcomes end the loading state, and it happens even when activity is null and the transaction is skipped.

The early return in onTrackOrderFailed stays, but it now tests the flag. It still protects against a failure that is delivered twice for one lookup, which should not make the banner blink. It can no longer hide a fresh failure, because the button press dismisses the banner first. One thing still has to be checked in the view model: if guestOrderTrackingEvents replays its last value to a new collector, a dismissed failure could reappear after the app returns from the background.

Nothing changes for the activity and the deep link factory, which create the screen through newInstance() with no arguments. Tests should pin down these cases: a failure followed by a text change leaves the banner GONE, also when the change comes before the delay has ended; failure, click and failure again reveals the banner twice; recreation keeps a shown banner and does not invent one; and both outcomes call showLoading(false). A test that destroys the view during the delay would cover the cancellation.

@@ -4,16 +4,19 @@
  * field's form type, and the button starts the lookup. observeState collects three view model
  * flows in parallel. The validity flag enables the button, validation updates set field errors,
  * and lookup events either open order details or reveal the error banner. The button's loading
- * state is switched on by a click and cleared in onTrackOrderFailed.
+ * state is switched on by a click and cleared by either lookup result. The banner belongs to the
+ * last failed lookup only: editing a field, starting another lookup or opening the order details
+ * dismisses it, and it is restored when the screen is recreated.
  */
 package com.dranelix.android.base.ui.guestordertracking.fragment
 
+import android.os.Bundle
 import android.transition.TransitionManager
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.dranelix.android.base.R
 import com.dranelix.android.base.core.validation.EditTextUpdate
 import com.dranelix.android.base.core.validation.model.FormType
@@ -32,12 +35,14 @@
 import com.dranelix.android.base.utils.extensions.hideKeyboard
 import com.dranelix.android.base.utils.extensions.launchWithRepeat
 import com.dranelix.android.base.utils.extensions.newFragmentTransaction
-import com.dranelix.android.ui.extension.fadeOutAnimation
 import com.dranelix.core.resources.StringResource
 import com.dranelix.core.resources.toString
 import com.dranelix.core.viewBinding
 import com.obrario.sdk.account.order.model.OrderDetailsSummary
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -53,15 +58,33 @@
     override val layoutRes = R.layout.fragment_guest_order_tracking
 
     /**
+     * True from the moment a lookup fails until the failure is dismissed. It is already true while
+     * the banner is still waiting for its reveal, when the view itself is invisible.
+     */
+    private var isErrorBannerShown = false
+
+    /**
+     * The pending or finished reveal of the error banner. It runs in the scope of the view, so it
+     * never outlives the binding.
+     */
+    private var errorRevealJob: Job? = null
+
+    /**
      * The receiver is the form type of the field that raised the event, so one handler serves both
      * fields. Both branches call updateHelper first, then either onTextChange (with before and
-     * after lengths and the current error flag) or validate.
+     * after lengths and the current error flag) or validate. A text change made by the user also
+     * dismisses the error banner, because the banner describes the previous input.
      */
     private fun GuestOrderTrackingFormType.handleFormEvent(event: FormEvent) {
         when (event) {
             is OnTextChanged -> {
                 viewModel.updateHelper(this, event.text)
                 viewModel.onTextChange(this, event.text, event.lengthBefore, event.lengthAfter, event.isShowingError)
+                // Restoring the view state changes the text as well, but before the fragment is
+                // resumed. Such a change must not dismiss a banner that is being restored.
+                if (isResumed) {
+                    dismissErrorBanner()
+                }
             }
             is OnValidateEditText -> {
                 viewModel.updateHelper(this, event.text)
@@ -128,6 +151,29 @@
         }
     }
 
+    /**
+     * Only the banner is saved. The loading state is left out, because no lookup may be running
+     * any more when the screen comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_BANNER_SHOWN, isErrorBannerShown)
+    }
+
+    /**
+     * Without a saved state the field keeps its value, which covers a fragment instance that only
+     * gets a new view. A restored banner appears at once, without the reveal animation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isErrorBannerShown = savedInstanceState.getBoolean(KEY_ERROR_BANNER_SHOWN)
+        }
+        if (isErrorBannerShown) {
+            binding.guestOrderTrackingError.isVisible = true
+        }
+    }
+
     internal fun handleValidationEvent(event: EditTextUpdate<GuestOrderTrackingFormType>) = with(event) {
         updateForm(type, error)
     }
@@ -137,42 +183,71 @@
      * ShowErrorMessage event on guestOrderTrackingEvents.
      */
     private fun onTrackOrderClicked() {
+        // The banner of the previous attempt goes first, so that a new failure is revealed again.
+        dismissErrorBanner()
         binding.guestOrderTrackingButton.showLoading()
         requireActivity().hideKeyboard()
         viewModel.getOrderDetails()
     }
 
     internal fun openOrderDetails(orderDetails: OrderDetailsSummary, guestEmail: String) {
-        // Any visible failure banner is faded out to GONE before the screen navigates away.
-        binding.guestOrderTrackingError.fadeOutAnimation(visibility = View.GONE)
+        // The form is back in its idle state before the screen navigates away.
+        binding.guestOrderTrackingButton.showLoading(false)
+        dismissErrorBanner()
         val orderDetailsFragment = OrderDetailsFragment.newInstance(orderDetails, guestEmail)
         // When the fragment has no activity, the safe call skips the transaction.
         activity?.newFragmentTransaction(orderDetailsFragment, "ORDER_DETAILS_FRAGMENT_TAG", false, true)
     }
 
     internal fun onTrackOrderFailed() {
-        with(binding) {
-            guestOrderTrackingButton.showLoading(false)
-            // Loading is cleared before this check, so a repeated failure stops the spinner but
-            // does not replay the banner animation.
-            if (this.guestOrderTrackingError.isVisible) {
-                return
-            }
-            // Hide the error first, then reveal it again after the animation delay
-            guestOrderTrackingButton.post {
-                // Only changes inside the button's parent container are animated. Setting the
-                // banner invisible keeps its space in the layout, so the form does not shift.
-                TransitionManager.beginDelayedTransition(guestOrderTrackingButton.parent as ViewGroup)
-                guestOrderTrackingError.isInvisible = true
-                // The reveal waits for the platform's medium animation duration, read in
-                // milliseconds from config_mediumAnimTime.
-                guestOrderTrackingButton.postDelayed(
-                    { guestOrderTrackingError.isVisible = true }, requireContext().resources.getInteger(
-                        android.R.integer.config_mediumAnimTime
-                    ).toLong()
-                )
-            }
-        }
+        binding.guestOrderTrackingButton.showLoading(false)
+        // Loading is cleared before this check, so a failure that is delivered twice stops the
+        // spinner but does not replay the banner animation.
+        if (isErrorBannerShown) {
+            return
+        }
+        showErrorBanner()
+    }
+
+    /**
+     * Makes room for the banner first, then reveals it after the animation delay.
+     */
+    private fun showErrorBanner() {
+        isErrorBannerShown = true
+        // Dispatchers.Main queues the block, so the button leaves its loading state before the
+        // transition starts.
+        errorRevealJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Setting the banner invisible reserves its space in the layout, so the form does not
+            // shift when the banner is revealed.
+            animateFormChanges()
+            binding.guestOrderTrackingError.isInvisible = true
+            // The reveal waits for the platform's medium animation duration, read in
+            // milliseconds from config_mediumAnimTime.
+            delay(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+            binding.guestOrderTrackingError.isVisible = true
+        }
+    }
+
+    /**
+     * Removes the banner together with its space. A reveal that is still pending is cancelled, so
+     * the banner cannot appear after it was dismissed.
+     */
+    private fun dismissErrorBanner() {
+        if (!isErrorBannerShown) {
+            return
+        }
+        isErrorBannerShown = false
+        errorRevealJob?.cancel()
+        errorRevealJob = null
+        animateFormChanges()
+        binding.guestOrderTrackingError.isVisible = false
+    }
+
+    /**
+     * Animates the next layout change, but only inside the button's parent container.
+     */
+    private fun animateFormChanges() {
+        TransitionManager.beginDelayedTransition(binding.guestOrderTrackingButton.parent as ViewGroup)
     }
 
     override fun getViewType(): ViewType = ViewType.GUEST_ORDER_TRACKING
@@ -180,7 +255,9 @@
     override fun getTitle(): String = getString(R.string.guest_order_tracking_title)
 
     companion object {
-        // The factory takes no arguments, so the screen needs no bundle.
+        private const val KEY_ERROR_BANNER_SHOWN = "error_banner_shown"
+
+        // The factory takes no arguments, so the screen needs no arguments bundle.
         fun newInstance(): GuestOrderTrackingFragment = GuestOrderTrackingFragment()
     }
 }
